Favourite movies stop dead when one finishes: the player never moves on, so watching a run of favourites means pressing next after every film. Stepping is also fragile. A stored position that no longer fits the list, for example after a favourite was removed, makes "previous" crash and "next" do nothing. Each step stacks a fresh buffering dialog, so a quick double press leaves an orphaned spinner on screen. Drawer picks load differently from the buttons. Loading should behave the same from every source, and a finished movie should hand over to the next favourite until the last one has played.

Today there are four copies of the track-stepping code: the next_player and previouse_player cases in onClick, and the KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN cases in onKeyDown. Each copy moves GlobalData.currentFavIndexmv one step, wraps at the ends using last, reads the URL from vdUrl and runs the same load sequence. That sequence sets stretch layout, re-registers the buffering listener, sets buffer size and quality, sets the path, detaches the media controller, builds a brand-new ProgressDialog and shows it. The drawer's row click does something thinner. It shows the dialog that onCreate built and sets layout and path, with no buffer size, quality or controller handling and no try/catch.

onCompletion exists and only calls videoView.stopPlayback(). However, onCreate registers only the buffering and error listeners, never a completion listener, so that method is probably never reached. Its own comment says playback simply stops at the end and does not advance. Auto-advance is the feature I want, and it has to enter through this method.

The guards in the stepping code assume the static index always lies inside the current list, and that is not safe. GlobalData.currentFavIndexmv is static, so it outlives this activity and can carry a position from a longer list. Take three URLs, so last is 2, with a stored index of 4. Previous passes "index >= 0", decrements to 3 and calls vdUrl.get(3). That read sits outside the try block, so the activity crashes with an IndexOutOfBoundsException. Next checks "4 <= 2", fails, and silently does nothing, so the button appears dead until the user picks from the drawer. A stored negative index is also odd. Previous refuses to move, while next increments, and an index of -5 would become -4 and crash on get.

The dialog handling has its own defect. Each step assigns a new ProgressDialog to bufferDialog. If the earlier one is still showing, because data has not arrived yet, nothing holds a reference to it any more. onBufferingUpdate, onError and onDestroy only ever dismiss the current instance, so the old spinner stays on screen. Two quick presses of next are enough.

I want one loading routine, playFavourite(index). It stores the index in GlobalData.currentFavIndexmv, clears a failure flag and runs the existing load sequence in the existing order: layout, buffering listener, buffer size 2 * 1024, quality, path, quality again, controller detached, focus. It keeps the same catch that toasts "Server is Busy. Try Again!" and finishes. The stray "new MediaController(this);" whose result is thrown away goes, because it does nothing. The dialog becomes the single instance created at the end of onCreate, shown only if it is not already showing. That fixes the orphaned spinner, and it makes the onDestroy dismissal reliable because there is only ever one dialog.

On top of that sits stepFavourite(step). It returns for a null or empty vdUrl, which the old previous guard half-covered and the old next guard covered only by accident. If the stored index is outside 0 to count - 1, it restarts at 0 going forward and at count - 1 going back. Otherwise it wraps with ((index + step) % count + count) % count. For in-range indices this matches the old arithmetic exactly. With three URLs, index 2 plus 1 gives 0, and index 0 minus 1 gives -1, then 2, then 2, which is last. With five URLs, index 0 going back gives 4, as the surviving comments on the D-pad cases state. In the stale example, next from 4 now plays index 0 and previous plays index 2 instead of crashing.

I considered keeping the four blocks and just patching each guard, but that fixes the same bug four times and leaves four places to drift again. The D-pad comments already say the keys share the button logic, and a shared method makes that literally true. The surrounding per-case work stays in each case: the player, back and relativeLayout visibility changes, and the previouse_button setFocusable/setClickable calls on the previous paths. It happens before the step, as it did before the guard, so an empty list still produces the same visibility changes as today.

The drawer click keeps writing GlobalData.favurlcheckmovie, because other parts of the program may read it. It then hands the position to playFavourite. This is a visible change for drawer picks. They now get the buffer size and high quality the buttons always applied, they detach the media controller as every button load already does, and a load exception now toasts and finishes instead of escaping. I am accepting that on purpose, since "one way to load" is the point. The field comment on mediaController has to say that every load detaches it, not only next and previous, and the listener's comment has to describe the shared load.

For auto-advance, onCreate registers the activity as completion listener next to the error listener. onCompletion keeps its stopPlayback() and then advances only when the current index is at least 0 and strictly less than last. With three favourites, finishing index 1 loads index 2, and finishing index 2 stops because 2 is not less than 2. With a single favourite, last is 0, so nothing follows and the movie does not loop forever. A stale index outside the list also just stops. I deliberately do not wrap here, unlike the buttons, because an endless unattended loop through the list is not what finishing the last film should mean. An empty or missing list leaves last at 0, so the condition can never hold and vdUrl.get is never reached.

Errors need care. onError returns false, and with that result the player probably goes on to report completion, possibly after its own error prompt. Without protection, a dead stream would count as a finished movie and trigger the next load, and a run of broken URLs could cascade through the list. So onError sets playbackFailed, every playFavourite clears it, and onCompletion returns right after stopping when the flag is set. onError's return value and its dismissal behaviour stay exactly as they are, and its comment gains a sentence about the flag.

Some things stay as they are. A paused video that receives a buffering update still restarts only when the dialog is showing, per the condition in onBufferingUpdate. Since every load shows the dialog, an auto-advanced movie starts the same way a button press does. The lock state is untouched, and the controller is already null while locked. onKeyDown still reports only BACK as handled. The class header gains a sentence saying that a finished movie loads the next favourite until the last has played.

Removing the four inline copies also removes the switch-scoped "String url;" declared in the previous case, which the next case had been borrowing. Nothing else in onClick uses url, and the D-pad cases declared their own copies inside braces, which go too.

A test alongside the one that already starts both favourite players should check several things. Next from a stored index beyond the list plays index 0, and previous from it plays the last index without throwing. Previous at 0 wraps to last, and next at last wraps to 0. A completion at a middle index advances by one, while a completion at last leaves the index unchanged. An error followed by a completion does not advance. Two steps in a row leave at most one buffering dialog showing.

@@ -4,7 +4,8 @@
  * URLs), fills the drawer with the names and wires up the controls. A drawer pick, the next or
  * previous buttons, or D-pad up and down all set the static GlobalData.currentFavIndexmv and load
  * the URL in vdUrl at that index. Each load shows a buffering dialog, which onBufferingUpdate
- * later dismisses as it starts playback. A lock button hides and disables the on-screen controls,
+ * later dismisses as it starts playback. When a movie finishes, the next favourite loads in the
+ * same way, until the last one in the list has played. A lock button hides and disables the on-screen controls,
  * and the unlock button restores them with the media controller.
  */
 package com.brivetor.iptvplayer;
@@ -84,8 +85,8 @@
      */
     String defltname;
     /**
-     * Attached to the video view only on unlock. Locking detaches it, and so does every next or
-     * previous load.
+     * Attached to the video view only on unlock. Locking detaches it, and so does every load,
+     * whether it comes from the drawer, the buttons, the D-pad or the end of a movie.
      */
     MediaController mediaController;
 
@@ -97,10 +98,15 @@
     RelativeLayout back;
     ImageButton lock_button, playbutton, fullscreen_button, pause_button, previouse_button, next_button,lock_open_button;
     /**
-     * Replaced by a new dialog on every next or previous load. onBufferingUpdate, onError and
-     * onDestroy act on whichever instance is current.
+     * One dialog serves every load, so a dialog that is still showing when the next load starts
+     * is reused rather than left behind. onBufferingUpdate, onError and onDestroy act on it.
      */
     ProgressDialog bufferDialog;
+    /**
+     * Set by onError and cleared by every load, so a failed stream does not count as a finished
+     * movie and start the next favourite.
+     */
+    boolean playbackFailed;
     ArrayAdapter<String> stringArrayAdapter;
     Toolbar toolbar=null;
     Utility util = new Utility();
@@ -272,9 +278,10 @@
         listView.setAdapter(stringArrayAdapter);
 
 
-        // A row click stores that favourite's URL and position in GlobalData, closes the drawer
-        // and shows the buffering dialog. Playback itself starts in onBufferingUpdate once data
-        // arrives. bufferDialog is assigned later in onCreate, but clicks only arrive after
+        // A row click stores that favourite's URL in GlobalData, closes the drawer and loads it
+        // the same way as the next and previous buttons, position and buffering dialog included.
+        // Playback itself starts in onBufferingUpdate once data arrives. bufferDialog is assigned
+        // later in onCreate, but clicks only arrive after
         // onCreate returns.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -288,12 +295,7 @@
                     drawerLayout.closeDrawer(Gravity.START);
                 }
 
-                GlobalData.currentFavIndexmv=position;
-
-                bufferDialog.show();
-
-                videoView.setVideoLayout(VideoView.VIDEO_LAYOUT_STRETCH, 0);
-                videoView.setVideoPath(GlobalData.favurlcheckmovie);
+                playFavourite(position);
 
             }
         });
@@ -340,6 +342,7 @@
 
         videoView.setOnBufferingUpdateListener(this);
         videoView.setOnErrorListener(this);
+        videoView.setOnCompletionListener(this);
 
         videoView.setVideoLayout(VideoView.VIDEO_LAYOUT_STRETCH, 0);
 
@@ -413,17 +416,27 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // When this is invoked, playback simply stops at the end of the movie and does not advance
-        // to the next favourite.
+        // A finished movie hands over to the next favourite. After the last one, or after a
+        // failed stream, playback just stops and does not wrap back to the first.
         videoView.stopPlayback();
+        if (playbackFailed) {
+            return;
+        }
+        int index = GlobalData.currentFavIndexmv;
+        if (index >= 0 && index < last) {
+            playFavourite(index + 1);
+        }
     }
 
     /**
      * Closes any buffering dialog and stops the stream. Returning false reports the error to the
-     * player as not handled.
+     * player as not handled. The load is marked as failed, so a completion that follows the
+     * error does not start the next favourite.
      */
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+
+        playbackFailed = true;
 
         if(bufferDialog.isShowing()){
             bufferDialog.dismiss();
@@ -431,6 +444,61 @@
 
         videoView.stopPlayback();
         return false;
+    }
+
+    /**
+     * Moves step places through the favourites, wrapping at either end, and loads the result. An
+     * index left outside the list, for example by a favourite removed since it was stored, starts
+     * again from the first movie going forward or the last going back. Nothing loads for an empty
+     * list.
+     */
+    private void stepFavourite(int step) {
+        if (vdUrl == null || vdUrl.isEmpty()) {
+            return;
+        }
+        int count = vdUrl.size();
+        int index = GlobalData.currentFavIndexmv;
+        if (index < 0 || index > count - 1) {
+            index = step > 0 ? 0 : count - 1;
+        } else {
+            index = ((index + step) % count + count) % count;
+        }
+        playFavourite(index);
+    }
+
+    /**
+     * Loads the favourite at index the same way for every source: the drawer, the buttons, the
+     * D-pad and the end of a movie. The buffering listener set here starts playback once data
+     * arrives.
+     */
+    private void playFavourite(int index) {
+        GlobalData.currentFavIndexmv = index;
+        playbackFailed = false;
+        String url = vdUrl.get(index);
+        try {
+            videoView.setVideoLayout(VideoView.VIDEO_LAYOUT_STRETCH, 0);
+            videoView.setOnBufferingUpdateListener(this);
+            // Buffer size is 2 * 1024 = 2048. The same size, quality and stretch layout are
+            // applied on every load.
+            videoView.setBufferSize(2* 1024);
+            videoView.setVideoQuality(MediaPlayer.VIDEOQUALITY_HIGH);
+            // Setting a new path starts loading.
+            videoView.setVideoPath(url);
+            videoView.setVideoQuality(MediaPlayer.VIDEOQUALITY_HIGH);
+            videoView.setMediaController(null);
+            videoView.requestFocus();
+
+            // The one dialog from onCreate is reused, so a dialog still showing from an earlier
+            // load is not left behind.
+            if (!bufferDialog.isShowing()) {
+                bufferDialog.show();
+            }
+
+        } catch (Exception e) {
+            Toast.makeText(this, "Server is Busy. Try Again!", Toast.LENGTH_LONG)
+                    .show();
+            finish();
+        }
     }
 
     @Override
@@ -480,52 +548,12 @@
                 player.setVisibility(View.VISIBLE);
                 back.setVisibility(View.GONE);
                 relativeLayout.setVisibility(View.GONE);
-                String url;
                 previouse_button.setFocusable(true);
                 previouse_button.setClickable(true);
 
                 // Steps back one position, wrapping from 0 to last. With five URLs, index 0
-                // becomes -1 and then 4. The guard skips the step for an empty list or a negative
-                // index.
-                if (GlobalData.currentFavIndexmv>= 0 && !vdUrl.isEmpty()) {
-                    GlobalData.currentFavIndexmv--;
-                    if (GlobalData.currentFavIndexmv==-1) {
-                        GlobalData.currentFavIndexmv = last;
-                    }
-                    url = vdUrl.get(GlobalData.currentFavIndexmv);
-
-                    try {
-
-                        videoView.setVideoLayout(VideoView.VIDEO_LAYOUT_STRETCH, 0);
-                        videoView.setOnBufferingUpdateListener(this);
-                        // Buffer size is 2 * 1024 = 2048. The same size, quality and stretch
-                        // layout are applied on every load.
-                        videoView.setBufferSize(2* 1024);
-                    videoView.setVideoQuality(MediaPlayer.VIDEOQUALITY_HIGH);
-                    // Setting a new path starts loading. The buffering listener set just above is
-                    // what starts playback once data arrives.
-                    videoView.setVideoPath(url);
-                    videoView.setVideoQuality(MediaPlayer.VIDEOQUALITY_HIGH);
-                    new MediaController(this);
-                    videoView.setMediaController(null);
-                    videoView.requestFocus();
-
-                   // A new dialog is made for each load, so bufferDialog no longer refers to the
-                   // earlier instance.
-                   bufferDialog = new ProgressDialog(this);
-                    bufferDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                    bufferDialog.setTitle("Buffering!");
-                    bufferDialog.setMessage("Please wait...");
-                    bufferDialog.setCancelable(true);
-                    bufferDialog.show();
-
-                } catch (Exception e) {
-                    Toast.makeText(this, "Server is Busy. Try Again!", Toast.LENGTH_LONG)
-                            .show();
-                    finish();
-                }
-
-                }
+                // becomes 4. An index outside the list starts again from last.
+                stepFavourite(-1);
 
                 break;
             // Unlocking makes the controls visible and clickable again, swaps the unlock button
@@ -593,42 +621,9 @@
                 back.setVisibility(View.GONE);
                 relativeLayout.setVisibility(View.GONE);
                 // Steps forward one position, wrapping past last to 0. With three URLs, index 2
-                // becomes 3, which exceeds last = 2, so it becomes 0. An empty list fails the
-                // guard, because size - 1 is -1.
-                if (GlobalData.currentFavIndexmv <= vdUrl.size() - 1) {
-                    GlobalData.currentFavIndexmv++;
-                    if (GlobalData.currentFavIndexmv>last) {
-                        GlobalData.currentFavIndexmv = 0;
-                    }
-
-
-                    url = vdUrl.get(GlobalData.currentFavIndexmv);
-                    try {
-                        videoView.setVideoLayout(VideoView.VIDEO_LAYOUT_STRETCH, 0);
-                        videoView.setOnBufferingUpdateListener(this);
-                        videoView.setBufferSize(2* 1024);
-                        videoView.setVideoQuality(MediaPlayer.VIDEOQUALITY_HIGH);
-                        videoView.setVideoPath(url);
-                        videoView.setVideoQuality(MediaPlayer.VIDEOQUALITY_HIGH);
-                        new MediaController(this);
-                        videoView.setMediaController(null);
-                        videoView.requestFocus();
-
-                        bufferDialog = new ProgressDialog(this);
-                        bufferDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                        bufferDialog.setTitle("Buffering!");
-                        bufferDialog.setMessage("Please wait...");
-                        bufferDialog.setCancelable(true);
-                        bufferDialog.show();
-
-
-                    } catch (Exception e) {
-                        Toast.makeText(this, "Server is Busy. Try Again!", Toast.LENGTH_LONG)
-                                .show();
-                        finish();
-                    }
-
-                }
+                // becomes 0. An index outside the list starts again from 0, and an empty list
+                // loads nothing.
+                stepFavourite(1);
                 break;
 
             // Only hides the control bar.
@@ -656,42 +651,8 @@
                 relativeLayout.setVisibility(View.GONE);
                 player.setVisibility(View.VISIBLE);
                 back.setVisibility(View.GONE);
-                String url;
-
-                if (GlobalData.currentFavIndexmv <= vdUrl.size() - 1) {
-                    GlobalData.currentFavIndexmv++;
-                    if (GlobalData.currentFavIndexmv>last) {
-                        GlobalData.currentFavIndexmv = 0;
-                    }
-
-
-                    url = vdUrl.get(GlobalData.currentFavIndexmv);
-                    try {
-                        videoView.setVideoLayout(VideoView.VIDEO_LAYOUT_STRETCH, 0);
-                        videoView.setOnBufferingUpdateListener(this);
-                        videoView.setBufferSize(2* 1024);
-                        videoView.setVideoQuality(MediaPlayer.VIDEOQUALITY_HIGH);
-                        videoView.setVideoPath(url);
-                        videoView.setVideoQuality(MediaPlayer.VIDEOQUALITY_HIGH);
-                        new MediaController(this);
-                        videoView.setMediaController(null);
-                        videoView.requestFocus();
-
-                        bufferDialog = new ProgressDialog(this);
-                        bufferDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                        bufferDialog.setTitle("Buffering!");
-                        bufferDialog.setMessage("Please wait...");
-                        bufferDialog.setCancelable(true);
-                        bufferDialog.show();
-
-
-                    } catch (Exception e) {
-                        Toast.makeText(this, "Server is Busy. Try Again!", Toast.LENGTH_LONG)
-                                .show();
-                        finish();
-                    }
-
-                }
+
+                stepFavourite(1);
 
                 break;
             }
@@ -701,43 +662,10 @@
                 player.setVisibility(View.VISIBLE);
                 back.setVisibility(View.GONE);
                 relativeLayout.setVisibility(View.GONE);
-                String url;
                 previouse_button.setFocusable(true);
                 previouse_button.setClickable(true);
 
-                if (GlobalData.currentFavIndexmv>= 0 && !vdUrl.isEmpty()) {
-                    GlobalData.currentFavIndexmv--;
-                    if (GlobalData.currentFavIndexmv==-1) {
-                        GlobalData.currentFavIndexmv = last;
-                    }
-                    url = vdUrl.get(GlobalData.currentFavIndexmv);
-
-                    try {
-
-                        videoView.setVideoLayout(VideoView.VIDEO_LAYOUT_STRETCH, 0);
-                        videoView.setOnBufferingUpdateListener(this);
-                        videoView.setBufferSize(2* 1024);
-                        videoView.setVideoQuality(MediaPlayer.VIDEOQUALITY_HIGH);
-                        videoView.setVideoPath(url);
-                        videoView.setVideoQuality(MediaPlayer.VIDEOQUALITY_HIGH);
-                        new MediaController(this);
-                        videoView.setMediaController(null);
-                        videoView.requestFocus();
-
-                        bufferDialog = new ProgressDialog(this);
-                        bufferDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                        bufferDialog.setTitle("Buffering!");
-                        bufferDialog.setMessage("Please wait...");
-                        bufferDialog.setCancelable(true);
-                        bufferDialog.show();
-
-                    } catch (Exception e) {
-                        Toast.makeText(this, "Server is Busy. Try Again!", Toast.LENGTH_LONG)
-                                .show();
-                        finish();
-                    }
-
-                }
+                stepFavourite(-1);
 
                 break;}
             case KeyEvent.KEYCODE_DPAD_CENTER:
